The push setting tests check one card at a time. Nothing shows that saving one card's push setting leaves another card's alarms alone. Nothing covers switching a card from chosen weekdays to every day. The weekday test also accepts today's row firing any time within the week, even though 00:00 has already passed today.

Every Home card keeps its own push schedule, so these are the cases most likely to break quietly. I want tests that pin them down:
- a second card that keeps its alarms when another card is saved,
- weekly alarms that are fully replaced by a single daily one,
- today's row that waits until next week.

The test class drives the push setting screen through `save`. That helper opens `Screens.common(3, …)` with a tool id, sets the hour and minute pickers, taps repeat rows and presses the save menu item. It then returns every alarm the shadowed `AlarmManager` holds. `check` confirms that an alarm sends `com.dornetec.ACTION_PUSH` with the tool id, fires after now and within the given period, and lands on the picked hour and minute. The three tests cover three cases:
- a one-off alarm,
- a past time moving to tomorrow, plus all seven days collapsing to one daily alarm,
- chosen weekdays each getting a weekly alarm, later cancelled by a save without days.

The existing tests rely on alarms from earlier saves staying in the shadow. That is how "saving again replaces the card's alarm" is checked. But every test only ever saves one tool. Alarms are keyed per card, probably through the id in the pending intent, so the easiest regression to miss is cancellation that goes too wide. An example is clearing all push alarms, or all weekly alarms, instead of only the card's own. No current assertion would catch that.

A second gap is the move from weekdays to every day. The class checks one-off to daily, and weekly to one-off. It never checks weekly to daily. That path is the one most likely to leave stale weekly alarms next to the new daily one, because the daily branch probably schedules a single alarm and may not touch the per-weekday alarms.

The third weakness is in `chosenWeekdaysEachGetAWeeklyAlarmOnTheirNextDay`. It ticks today's row at 00:00 and only checks that the alarm falls within `WEEK` of now, on the right hour, minute and weekday. The comment in the other test already states that 00:00 has always passed today. So today's weekly alarm has to be about a week away, not later today. If the code scheduled today's row for today's past 00:00, `check` would reject it through the `now - 1000` bound. But an alarm set for some other wrong day with the right weekday cannot happen, so the real gap is different: nothing asserts that today's row was pushed to next week rather than, say, tomorrow. The weekday match does pin the day. Still, a bound that says "well over a day ahead" states the intent outright and guards the case directly. I use `WEEK - 2 * AlarmManager.INTERVAL_DAY` as that bound. The real gap is a week minus the time since midnight, which is always more than six days. The extra day of slack keeps a daylight-saving week from making the test flaky.

To tell cards apart, I need alarms grouped by tool. The saved intent already carries `com.dornetec.ID`, and `check` reads it through `shadowOf(alarm.operation).getSavedIntent()`. So a small helper, `ofTool`, filters the returned list the same way. I prefer this to comparing list positions. The order of `getScheduledAlarms` after several saves and cancels is a detail of the shadow, and the tests should not rest on it.

The literal 38 already serves as a second card in the weekday test. With two more tests using it, a named constant `OTHER` beside `WEATHER` reads better. I replace the three literals in the weekday test with it. They pass the same value, so nothing there changes in behaviour.

The first new test first saves the weather card for all seven days, which gives one daily alarm. Then it saves `OTHER` at 00:30 with today and the day two after ticked. The full list should hold three alarms:
- one for `WEATHER`, with interval `INTERVAL_DAY` and firing at 00:00,
- two for `OTHER`, each with interval `WEEK` and firing at 00:30.

I use 00:30 rather than 00:00 so that a mix-up between the two cards' times would show in `check`. If the suite happens to run between midnight and half past, today's 00:30 has not passed yet. That alarm then fires today, which is still after now and within `WEEK`, so the test holds either way. Next the test saves `OTHER` with no days. That mirrors the existing cancellation check but now with a neighbour present. The list should shrink to two: the weather card's daily alarm still there, and `OTHER` down to a single one-off alarm with interval 0.

As an example, suppose today is Wednesday, so `today` is 3. Today the first new test expects rows 3 and 5 for `OTHER`. Under a faulty implementation that clears every repeating alarm on save, the weather daily alarm would vanish. Then `ofTool(alarms, WEATHER)` would be empty and the size assertion would fail at 2 instead of 3. With correct per-card keys the counts are 3 and then 2.

The second new test saves `OTHER` with today and the day four later, and expects exactly two alarms. It then saves all seven days and expects one alarm with interval `INTERVAL_DAY` at 00:00 within a day. If the daily branch forgot to cancel the per-weekday alarms, the list would hold three entries instead of one.

For the weekday test, the sharpening sits inside the existing loop. I keep the weekday from `check` in a local and, when it equals `today`, also require the trigger to be more than five days away. Take a run at 14:00 on a Wednesday. Today's row should fire the following Wednesday at 00:00, about six days and ten hours ahead. That passes the new bound as well as the old `WEEK` bound. An alarm placed tomorrow would have failed the weekday match anyway, but the new assertion says what the schedule means.

None of the existing checks are loosened. The helpers `save`, `at` and `check` keep their signatures. The only import needed is already there, since `ArrayList` and `List` are imported for the weekday test. Robolectric resets the application between tests, so each new test starts with an empty alarm list, and the absolute counts are safe.

@@ -31,6 +31,8 @@
 public class PushSettingJobsTest {
     private static final int WEATHER = 1;
     private static final long WEEK = AlarmManager.INTERVAL_DAY * 7;
+    /** A second card, to show that cards keep separate alarms. */
+    private static final int OTHER = 38;
 
     /** Opens the tool's push setting as the Home card menu does, picks the time, taps the weekday rows and saves. */
     private static List<ScheduledAlarm> save(int toolId, int hour, int minute, int... rows) {
@@ -52,6 +54,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /** The alarms among all scheduled ones that send the push for the given tool. */
+    private static List<ScheduledAlarm> ofTool(List<ScheduledAlarm> alarms, int toolId) {
+        List<ScheduledAlarm> mine = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("com.dornetec.ID", 0) == toolId) {
+                mine.add(alarm);
+            }
+        }
+        return mine;
     }
 
     /** The alarm sends com.dornetec.ACTION_PUSH for the tool at the picked time, after now and within the period. */
@@ -97,18 +110,60 @@
         int tomorrow = (today + 1) % 7;
         int other = (today + 3) % 7;
         // Rows are Sunday first; a row ticked and then unticked is not chosen.
-        List<ScheduledAlarm> alarms = save(38, 0, 0, yesterday, today, tomorrow, other, other);
+        List<ScheduledAlarm> alarms = save(OTHER, 0, 0, yesterday, today, tomorrow, other, other);
         assertEquals(3, alarms.size());
         List<Integer> weekdays = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
             assertEquals(WEEK, alarm.interval);
-            weekdays.add(check(alarm, 38, 0, 0, WEEK).get(Calendar.DAY_OF_WEEK) - 1);
+            int weekday = check(alarm, OTHER, 0, 0, WEEK).get(Calendar.DAY_OF_WEEK) - 1;
+            weekdays.add(weekday);
+            if (weekday == today) {
+                // 00:00 has passed today, so today's row first fires next week.
+                assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + WEEK - 2 * AlarmManager.INTERVAL_DAY);
+            }
         }
         assertTrue(weekdays.contains(yesterday) && weekdays.contains(today) && weekdays.contains(tomorrow));
 
         // A later save without repeat days cancels every weekly alarm of the card.
-        List<ScheduledAlarm> after = save(38, 0, 0);
+        List<ScheduledAlarm> after = save(OTHER, 0, 0);
         assertEquals(1, after.size());
         assertEquals(0, after.get(0).interval);
     }
+
+    @Test
+    public void eachCardKeepsItsOwnAlarmsWhenAnotherCardIsSaved() {
+        int today = at(System.currentTimeMillis()).get(Calendar.DAY_OF_WEEK) - 1;
+        save(WEATHER, 0, 0, 0, 1, 2, 3, 4, 5, 6);
+        List<ScheduledAlarm> alarms = save(OTHER, 0, 30, today, (today + 2) % 7);
+        assertEquals(3, alarms.size());
+        List<ScheduledAlarm> weather = ofTool(alarms, WEATHER);
+        assertEquals(1, weather.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, weather.get(0).interval);
+        check(weather.get(0), WEATHER, 0, 0, AlarmManager.INTERVAL_DAY);
+        List<ScheduledAlarm> mine = ofTool(alarms, OTHER);
+        assertEquals(2, mine.size());
+        for (ScheduledAlarm alarm : mine) {
+            assertEquals(WEEK, alarm.interval);
+            check(alarm, OTHER, 0, 30, WEEK);
+        }
+
+        // Cancelling the other card's weekly alarms leaves the weather card's daily alarm alone.
+        alarms = save(OTHER, 0, 30);
+        assertEquals(2, alarms.size());
+        assertEquals(1, ofTool(alarms, WEATHER).size());
+        assertEquals(AlarmManager.INTERVAL_DAY, ofTool(alarms, WEATHER).get(0).interval);
+        assertEquals(1, ofTool(alarms, OTHER).size());
+        assertEquals(0, ofTool(alarms, OTHER).get(0).interval);
+    }
+
+    @Test
+    public void switchingWeekdaysToEveryDayReplacesTheWeeklyAlarmsWithOneDailyAlarm() {
+        int today = at(System.currentTimeMillis()).get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(2, save(OTHER, 0, 0, today, (today + 4) % 7).size());
+
+        List<ScheduledAlarm> alarms = save(OTHER, 0, 0, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+        check(alarms.get(0), OTHER, 0, 0, AlarmManager.INTERVAL_DAY);
+    }
 }
